The goods-page tests cover only half of the live window's behaviour. They check that a goods page opened from a live room puts up the small live window and that tapping it opens the room and takes the window down. Nothing checks the other half: that an ordinary goods page, opened from the mall, puts up no such window even when drawing over other apps is allowed. Nothing checks either that the page ever shows exactly one live window. A regression that always shows the window, or shows it twice, would pass unnoticed.

The live-window test opens the goods page through `GoodsDetailActivity.createIntent` with a live url and room ids. It then asks the shadow `WindowManager` for every view it holds and takes the last one as the live window. It asserts that this view's type is `TYPE_APPLICATION_OVERLAY` and that it carries `R.id.surfaceView`. After the simulated tap, besides checking that the live room was started, the only window check is that this one view is no longer in the list.

That leaves two gaps. The list from `getViews()` probably also holds the activity's own decor window, because `setup()` makes the activity visible. Picking `shown.get(shown.size() - 1)` therefore only proves that the newest window is an overlay. It does not prove there is only one. If the page put up the live window twice, the test would take the second copy, tap it, and see it removed. It would pass while the first copy stayed on screen. The more important gap is that no test opens a goods page without a live url and looks at the windows at all. If the condition guarding the live window broke so that every goods page showed it, the suite would not notice.

I want one way to ask which overlay windows the goods page has put up. A private helper, `overlayWindows`, walks the shadow window manager's views and keeps those whose layout params are `WindowManager.LayoutParams` with type `TYPE_APPLICATION_OVERLAY`. The activity windows have a different type, so filtering on the type is what separates "the live window" from "some window". I check the params with `instanceof` before casting, because I should not assume every view in that list was added with window params. The helper needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

I considered rewriting the existing test to take the live window from the helper instead of from the end of the list. That would quietly drop the current assertion about the newest window. So I keep the existing lines as they are and add to them. Right after the type check, I assert that the page holds exactly one overlay. After the tap, I keep the `contains(live)` check and add that no overlay remains at all. Both additions only tighten the test.

The new case, `goodsOpenedOutsideTheLiveRoomShowsNoLiveWindow`, logs in the way the service-button test does. It sets `ShadowSettings.setCanDrawOverlays(true)` and opens the page through `GoodsDetailActivity.newIntent` with goods `30011` and the same empty second argument that test uses. Overlays are allowed on purpose, so an empty result can only mean the page chose not to show the window. It cannot mean the permission was missing. On timing, `openGoods` already waits for the bottom bar. The live test asserts its window straight after `openGoods`, so by that point a window would probably have been added if the page meant to add one.

Here is how one run looks. Opening with `createIntent(…, "30011", "rtmp://127.0.0.1/live/401", "402", "401", "")` today yields a last view of overlay type. With the new lines it must also yield an overlay list of size 1, and after the ACTION_DOWN/ACTION_UP pair at (20, 20) the list must be empty. Opening with `newIntent(…, "30011", "")` today asserts nothing about windows. With the new lines it must yield an empty overlay list even though `canDrawOverlays` is true.

The class comment says the page opened from a live room shows the live window. I extend its last sentence to say that a page opened elsewhere shows none, so the comment matches the new case. Nothing outside this test class changes.

One case I leave out is overlays being refused. What the page does then, perhaps sending the user to a settings screen, cannot be derived from these tests. Asserting it would mean guessing. The empty-live-url path through `createIntent` is left out for the same reason, because how the page treats an empty url there still has to be checked.

@@ -30,13 +30,14 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The goods page's customer service: the service button opens the shop's chat with
  * the goods card, and sending the card reaches save_shop_board_message.php. The goods page opened
  * from a live room shows the small live window, playing the room's stream, whose tap opens the live
- * room.
+ * room; the goods page opened elsewhere shows no live window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallGoodsServiceTest extends MallTestSupport {
@@ -51,6 +52,22 @@
         assertTrue(waitUntil(() -> goods.findViewById(R.id.goods_detail_customer_service) != null
                 && goods.findViewById(R.id.goods_detail_customer_service).hasOnClickListeners()));
         return goods;
+    }
+
+    /**
+     * The windows the goods page has put up over other apps: only the small live window is of type
+     * TYPE_APPLICATION_OVERLAY, the activities' own windows are not.
+     */
+    private static List<View> overlayWindows(GoodsDetailActivity goods) {
+        WindowManager windows = (WindowManager) goods.getSystemService(Context.WINDOW_SERVICE);
+        List<View> overlays = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            if (view.getLayoutParams() instanceof WindowManager.LayoutParams
+                    && ((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                overlays.add(view);
+            }
+        }
+        return overlays;
     }
 
     @Test
@@ -83,6 +100,8 @@
         List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
         View live = shown.get(shown.size() - 1);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) live.getLayoutParams()).type);
+        // One live window only: the page does not put it up twice.
+        assertEquals(1, overlayWindows(goods).size());
         assertNotNull(live.findViewById(R.id.surfaceView));
         // The window plays the live url the goods page was opened with, once the player reports it prepared.
         LiveRoomPresenter presenter = (LiveRoomPresenter) ExpoLiveRoomJobsTest.field(goods, "fragment", "liveWindow", "presenter");
@@ -94,5 +113,15 @@
         live.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
         assertNotNull(MallSkuSupport.started(goods, LiveActivity.class));
         assertFalse(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(live));
+        assertTrue(overlayWindows(goods).isEmpty());
+    }
+
+    @Test
+    public void goodsOpenedOutsideTheLiveRoomShowsNoLiveWindow() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MallSkuSupport.logIn(backend);
+        GoodsDetailActivity goods = openGoods(GoodsDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "30011", ""));
+        // Even allowed to draw over other apps, a goods page opened without a live url shows no live window.
+        assertTrue(overlayWindows(goods).isEmpty());
     }
 }
